Masking page elements only works for the simplest setup. With two or more selectors, the second script in a WebView finds its mutation observer already gone, so the capture is always cancelled. With one selector, only its first match is covered. When several WebViews are on screen, only the last one to answer has its mutations checked, and the outcome is reported once per WebView. A failed script can also leave JavaScript timers paused. Captures should mask every visible match of every selector, consider all WebViews, resume timers, and report one outcome once all scripts have answered.

The painter walks the WebViews under each root view and, inside that, loops over the selectors, building and queuing one script per pair. Each script reads the mutation counter and then deletes it together with the observer. The first selector's script therefore leaves nothing for the second one in the same WebView: it calls disconnect on an undefined value and throws, and evaluateJavascript hands back the string "null". The callback answers that with a cancel. Two selectors are not an unlucky case; they cancel every time.

Take one WebView with the selectors .name and .card, and a pending count of zero when painting starts. The two tasks raise it to 2. The first reply, say [[0],[[10,20,110,60]]], adds a rectangle and lowers the count to 1. The second reply is "null", so the callback cancels and returns. The count stays at 1 and the result handler is never reached.

The remedy I want is one script per WebView. The simplest route is already in the platform: querySelectorAll accepts a comma-separated selector list, so I join the targets with TextUtils.join and pass the joined text to buildScript as it stands. In the same example the script sees ".name, .card" and can answer [[0],[[10,20,110,60],[10,80,110,120]]]. The count goes from 1 to 0 and both boxes become masks. An element that matches both selectors also comes back only once.

The alternative would be to keep a script per selector and have only the last one per WebView remove the observer. That needs ordering knowledge inside the script and more replies to reconcile, all to get the same boxes. An invalid selector spoils the joined list, but its own script would fail and cancel the capture today, so that outcome does not get worse.

The second gap is in the parsing. The callback takes getJSONArray(0) from the list of boxes and ignores the rest. A selector that matches three rows hides the first and leaves the other two readable, while the capture still completes. I loop over all the boxes and pass each one through the same toRect, offset and intersect chain, so the geometry of a single mask does not change.

Masking every match makes one case more common: an element scrolled out of its WebView. Intersecting its box with the WebView's bounds gives a rectangle whose edges are crossed, and drawing that could probably blacken an area outside the page. I draw a mask only when left is below right and top is below bottom. The mask still counts as a match, because a null painter means that nothing matched, and that cancels the capture. I keep this rule: a page with no match at all still cancels.

The third gap is what reaches the handler. Each callback parses its own JSONArray, and only the one that brings the count to zero passes its array on. Suppose the first of two WebViews answers [[3],[[10,20,110,60]]] and the second answers [[0],[]]. The handler sees only [0], accepts it, and paints a mask at a position measured on a page that has changed three times. With the counts added up it sees [3], and the capture is cancelled.

I gather the replies in a small collector created per paint. It holds the masks, the raw boxes, the mutation total and a failure flag. At the end it produces an array in the shape the handler already reads, the total wrapped in an array followed by the boxes. That lets the public ResultHandler interface keep its signature, and the existing comparison with [0] keeps its meaning. I prefer this to new fields on the outer class, which already shares several mutable fields between callbacks and would need another reset.

Failures need care too. Today a null reply cancels at once and returns before the decrement and before resumeTimers. A JSONException is quieter still: it is swallowed, so nothing is cancelled, the count is never lowered and the timers stay paused. In the new callback both cases only mark the collector as failed. Every reply then lowers the count, and the last one passes null as the result, which the handler already treats as a cancel.

Waiting for the last reply delays a cancel slightly when an early script fails. I accept that, because it gives one cancel instead of one per failed script, and it leaves no straggling replies to lower the count of a capture started straight after the cancel. A WebView that never answers still blocks the end, as it does now.

pauseTimers affects every WebView in the process, so resuming on each reply restarts timers in pages whose scripts have not yet answered. Since every page's mutation count now matters, that would invite needless cancels. The last callback therefore resumes them once, after the handler has run, whether the scripts succeeded or failed.

The handler also repeats itself. It loops over the WebViews, and for each one it paints and posts the delayed check, so two WebViews yield two paints and two completions; the painter-null branch likewise cancels and then continues. Its inner loop goes over innerView but refreshes webView, so the other snapshots are not brought up to date before being judged. I refresh innerView, which makes a single pass cover all of them, and return after the cancel and after posting. If the WebViews have left the root views by then, the loop finds nothing and today reports nothing, so I cancel there.

The painter needs the same protection against a WebView found under two root views, since asking it twice would hit the deleted observer again. A set skips the repeat before it is counted. A caller may also notice that next is painted once per WebView rather than once per WebView and selector pair. VisualStateListener still delivers the painter through the static accessors, which keep their signatures, as does the constructor.

A test should pin down several things with scripted replies: two selectors in one WebView complete and draw both boxes; three boxes from one selector draw three rectangles; an off-screen box draws nothing yet completes; a mutation reported by the first of two WebViews cancels once. A "null" reply and a malformed one should each cancel once, bring the pending count to zero and resume timers. Two quiet WebViews should complete exactly once.

@@ -2,9 +2,10 @@
  * Masks page elements inside WebViews when a screenshot is taken. startCapture installs a
  * JavaScript MutationObserver in every WebView; when the last install script returns, a
  * VisualStateFlusher waits for rendering and delivers the CanvasPainter built here. On its first
- * paint, that painter runs a script per WebView and selector that returns the mutation count and
- * element boxes, turns boxes into black rectangles, and lets the callback that brings pendingCount
- * to zero call the ResultHandler. The handler cancels on mutations or changed WebViews, otherwise
+ * paint, that painter runs one script per WebView that returns the mutation count and the boxes of
+ * all elements matching any selector. A MaskCollector adds up the mutations and turns the boxes
+ * into black rectangles, and the callback that brings pendingCount to zero calls the ResultHandler.
+ * The handler cancels on a failed script, on mutations or on changed WebViews, otherwise
  * paints onto a captured canvas and checks again after a short delay. pendingCount, observers,
  * canvas and started are shared by all these callbacks.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -266,7 +268,7 @@
                             return;
                         }
                         boolean hadMutation = false;
-                        // The first entry is the mutation count wrapped in an array;
+                        // The first entry is the mutation total of all WebViews in an array;
                         // [[0],[[10,20,110,60]]] passes, while [[3],...] or a missing entry
                         // cancels.
                         if (jsonResult.optJSONArray(0) == null | !jsonResult.optJSONArray(0).toString().equals("[0]")) {
@@ -285,7 +287,7 @@
                         // Every WebView's snapshot must still be stable before anything is drawn.
                         boolean isStable = true;
                         for (WebView innerView : observers.keySet()) {
-                            refreshObserver(webView, true);
+                            refreshObserver(innerView, true);
                             isStable = isStable && observers.get(innerView).isStable();
                         }
 
@@ -293,7 +295,7 @@
                         // so there is nothing to draw and the capture is cancelled.
                         if (painter == null || !isStable) {
                             flusher.cancel();
-                            continue;
+                            return;
                         }
 
                         // The rectangles are drawn straight onto the reporter's canvas.
@@ -320,7 +322,16 @@
                                 }
                             }
                         }, HIDDEN_DELAY_MS);
+
+                        // This pass checked and painted for every WebView, so the others need no
+                        // pass of their own.
+                        return;
                     }
+                }
+
+                // The WebViews were removed while their scripts ran, so the masks fit nothing.
+                if (alreadyInstrumented.isEmpty()) {
+                    flusher.cancel();
                 }
             }
         };
@@ -362,100 +373,76 @@
                 // Scripts are queued and only started after all WebViews are counted and the
                 // zero-WebView case has been handled.
                 final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
-                final List<CanvasPainter> resultPainters = new ArrayList<CanvasPainter>();
+                final MaskCollector collector = new MaskCollector();
+                final Set<View> instrumented = new HashSet<View>();
 
                 int childViews = 0;
                 for (View rootView : views) {
                     List<WebView> webViews = ViewUtils.findViews(rootView, WebView.class);
                     for (final WebView webView : webViews) {
+                        // A WebView found under a second root view must not be asked twice, as its
+                        // mutation observer is gone after the first script.
+                        if (!instrumented.add(webView)) {
+                            continue;
+                        }
                         childViews++;
 
                         // Records this WebView's starting snapshot, which later refreshes are
                         // compared against.
                         observeWebView(webView);
 
-                        for (final String scriptTarget : scriptTargets) {
-                            final String script = buildScript(scriptTarget);
-
-                            // pauseTimers acts on all WebViews in the process; the callback
-                            // resumes them after its result is parsed.
+                        if (!scriptTargets.isEmpty()) {
+                            // All selectors share one script as a selector list, because the
+                            // script deletes the mutation observer it reads and a second one in
+                            // the same WebView would fail.
+                            final String script = buildScript(TextUtils.join(", ", scriptTargets));
+
+                            // pauseTimers acts on all WebViews in the process; the last callback
+                            // resumes them once every script has answered.
                             webView.pauseTimers();
 
                             final ValueCallback<String> callback = new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String jsonResult) {
                                     // A null value and the string "null", which evaluateJavascript
-                                    // returns for a null or undefined result, both cancel the
-                                    // capture.
-                                    if (jsonResult == null) {
-                                        flusher.cancel();
-                                        return;
-                                    }
-
-                                    if (jsonResult.equals("null")) {
-                                        flusher.cancel();
-                                        return;
-                                    }
-
-                                    try {
-                                        refreshObserver(webView, true);
-
-                                        CanvasPainter resultPainter = null;
-                                        JSONArray result = new JSONArray(jsonResult);
-                                        // The expected shape is [[count],[[l,t,r,b],...]]; only
-                                        // the first box of each selector is masked.
-                                        if (result.length() == 2) {
-                                            JSONArray attrs = result.getJSONArray(1);
-                                            if (attrs.length() > 0) {
-                                                JSONArray values = attrs.getJSONArray(0);
-                                                Double left = values.getDouble(0);
-                                                Double top = values.getDouble(1);
-                                                Double right = values.getDouble(2);
-                                                Double bottom = values.getDouble(3);
+                                    // returns for a null or undefined result, both fail the
+                                    // capture. It is cancelled once all scripts have answered.
+                                    if (jsonResult == null || jsonResult.equals("null")) {
+                                        collector.fail();
+                                    } else {
+                                        try {
+                                            refreshObserver(webView, true);
+
+                                            // The expected shape is [[count],[[l,t,r,b],...]], with
+                                            // one box for every element matching any selector.
+                                            JSONArray result = new JSONArray(jsonResult);
+                                            collector.addMutations(result.getJSONArray(0).getInt(0));
+                                            JSONArray boxes = result.getJSONArray(1);
+                                            for (int i = 0; i < boxes.length(); i++) {
+                                                JSONArray values = boxes.getJSONArray(i);
+                                                double left = values.getDouble(0);
+                                                double top = values.getDouble(1);
+                                                double right = values.getDouble(2);
+                                                double bottom = values.getDouble(3);
                                                 // The box is scaled to pixels, shifted by the
                                                 // WebView's position in the root plus the bar
                                                 // height, padded, then clipped to the WebView's
                                                 // screen bounds.
-                                                final RectF rect = intersect(offset(toRect(left, top, right, bottom), webView, rootView), webView);
-                                                resultPainter = new CanvasPainter() {
-                                                    @Override
-                                                    public void paint(Canvas canvas, CanvasPainter next) {
-                                                        Paint paint = new Paint();
-                                                        paint.setColor(Color.BLACK);
-                                                        canvas.drawRect(rect, paint);
-                                                    }
-                                                };
+                                                collector.addBox(values, intersect(offset(toRect(left, top, right, bottom), webView, rootView), webView));
                                             }
+                                        } catch (JSONException ex) {
+                                            // unparsable result, the capture is cancelled
+                                            collector.fail();
                                         }
-
-                                        if (resultPainter != null) {
-                                            resultPainters.add(resultPainter);
-                                        }
-
-                                        // Only the callback that brings the count to zero passes
-                                        // a painter and its result on. The painter draws the
-                                        // rectangles collected from all callbacks.
-                                        if (pendingCount.decrementAndGet() == 0) {
-                                            // The JSONArray passed on comes from this last
-                                            // callback only, so the handler checks that script's
-                                            // mutation count.
-                                            resultHandler.onResult(resultPainters.isEmpty() ? null : new CanvasPainter() {
-                                                @Override
-                                                public void paint(Canvas canvas, CanvasPainter next) {
-                                                    for (CanvasPainter painted : resultPainters) {
-                                                        painted.paint(canvas, null);
-                                                    }
-                                                }
-                                            }, result);
-                                        }
-
-                                        // Resumes the timers paused before this script was
-                                        // evaluated.
+                                    }
+
+                                    // Every reply lowers the count, also a failed one. Only the
+                                    // callback that brings it to zero passes on what all of them
+                                    // collected, and then resumes the paused timers.
+                                    if (pendingCount.decrementAndGet() == 0) {
+                                        resultHandler.onResult(collector.getPainter(), collector.getResult());
                                         webView.resumeTimers();
-                                    } catch (JSONException ex) {
-                                        // unparsable result, nothing is painted
                                     }
-
                                 }
 
                                 private RectF toRect(double left, double top, double right, double bottom) {
@@ -523,7 +510,7 @@
                                 }
                             };
                             // Each task first paints next onto the canvas and then starts its
-                            // script, so next is painted once per WebView and selector pair.
+                            // script, so next is painted once per WebView.
                             tasks.add(new Runnable() {
                                 @Override
                                 public void run() {
@@ -573,8 +560,76 @@
     }
 
     /**
+     * Gathers the answers of all WebViews for one paint. The callbacks run on the UI thread, so
+     * nothing here is synchronized.
+     */
+    private static class MaskCollector {
+
+        /**
+         * One rectangle per matched element, already clipped to its WebView
+         */
+        private final List<RectF> masks = new ArrayList<RectF>();
+
+        /**
+         * The same elements as the scripts returned them
+         */
+        private final JSONArray boxes = new JSONArray();
+
+        private int mutations = 0;
+
+        private boolean failed = false;
+
+        void addMutations(int count) {
+            mutations += count;
+        }
+
+        void addBox(JSONArray box, RectF mask) {
+            boxes.put(box);
+            masks.add(mask);
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * Returns null when no selector matched any element in any WebView.
+         */
+        CanvasPainter getPainter() {
+            if (masks.isEmpty()) {
+                return null;
+            }
+            return new CanvasPainter() {
+                @Override
+                public void paint(Canvas canvas, CanvasPainter next) {
+                    Paint paint = new Paint();
+                    paint.setColor(Color.BLACK);
+                    for (RectF mask : masks) {
+                        // An element scrolled out of its WebView has crossed edges after
+                        // clipping, so there is nothing to cover.
+                        if (mask.left < mask.right && mask.top < mask.bottom) {
+                            canvas.drawRect(mask, paint);
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * Merges all answers into the shape of a single one, [[count],[[l,t,r,b],...]], or returns
+         * null when any script failed.
+         */
+        JSONArray getResult() {
+            if (failed) {
+                return null;
+            }
+            return new JSONArray().put(new JSONArray().put(mutations)).put(boxes);
+        }
+    }
+
+    /**
      * Receives the combined rectangle painter, or null when nothing matched, together with the
-     * result of the last script to answer.
+     * merged result of all scripts, or null when one of them failed.
      */
     public interface ResultHandler {
         void onResult(CanvasPainter painter, JSONArray result);
